The multi-value dialog only moves entries with the Add and Remove buttons: select an item, then click a button. Double-clicking an entry does nothing, although that is the usual way to move items between two side-by-side lists. Double-clicking an item of the category should add it to the values. Double-clicking a value should remove it. The buttons and OK/Cancel should keep working as they do now.

Today `itemsList` and `valuesList` get only a name, a model or data, and a scroll pane in `initComponents`. Neither has a mouse listener. So the only way to change the values is the two buttons. `addButtonActionPerformed` copies every selected item of the category into `values` unless an entry with the same `getValue()` id is already there. `removeButtonActionPerformed` drops every selected value. A user who double-clicks "Scanner" in the right-hand list gets it selected and nothing more, and still has to reach for Add.

I see two ways to do this. One is a separate add path for the clicked cell. The other is to reuse the button handlers. A plain double-click first selects the clicked cell alone, so by the second click the list's selection is exactly the clicked entry. Calling `addButtonActionPerformed(null)` or `removeButtonActionPerformed(null)` then does the right thing. It also keeps the duplicate check in one place. Neither handler reads its event, so passing null is safe. I wire a `java.awt.event.MouseAdapter` onto each list next to its existing setup in `initComponents`, in the same anonymous-class style as the buttons. Each adapter forwards to a small private handler placed after the remove handler, matching how the button listeners forward to their `...ActionPerformed` methods.

The subtle case is a click in the empty area below the last row. `locationToIndex` returns the nearest index, not -1, for such a point. Without a further check, a double-click in blank space would add or remove the last entry, or whatever is selected. So each handler also requires `getCellBounds(index, index)` to contain the click point. It also keeps the -1 check for an empty list, where `getCellBounds` would return null. I limit the gesture to the left button with `SwingUtilities.isLeftMouseButton`, which the file already imports through `SwingUtilities`. That way a right or middle double-click does not move entries. A click count of exactly 2 keeps a triple-click from firing a second time. That matters less for add, which ignores duplicates, but it matters for remove.

Here are two examples. Suppose `values` is empty and the user double-clicks the "Scanner" item. Under the present code the selection changes and `values` stays empty. Under the new code `values` holds the Scanner item, exactly as if Add had been pressed. If the user double-clicks "Scanner" again, the presence check finds the same id and `values` still has one entry. Suppose `values` holds two entries and the user double-clicks the first. It goes away and one remains, and the combo itself changes only on OK, as before. A double-click below the last row of either list leaves everything as it is.

No caller is affected. The constructor signature, the modality and the OK/Cancel paths stay the same, so every `new MCombo(category, combo, caption)` call behaves as before. A test should double-click a category item and check that `values` grows by one without duplicates. It should also double-click a value and check that it is removed, and check that a double-click below the last row changes nothing.

@@ -76,10 +76,20 @@
         jScrollPane1.setName("jScrollPane1"); // NOI18N
         valuesList.setModel(values);
         valuesList.setName("valuesList"); // NOI18N
+        valuesList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                valuesListMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(valuesList);
 
         jScrollPane2.setName("jScrollPane2"); // NOI18N
         itemsList.setName("itemsList"); // NOI18N
+        itemsList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                itemsListMouseClicked(evt);
+            }
+        });
         jScrollPane2.setViewportView(itemsList);
 
         addButton.setText(resourceMap.getString("addButton.text")); // NOI18N
@@ -189,6 +199,24 @@
         }
     }
 
+    /** A double-click on an item of the category adds it, as Add does for the selection. */
+    private void itemsListMouseClicked(java.awt.event.MouseEvent evt) {
+        int index = itemsList.locationToIndex(evt.getPoint());
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && index != -1
+                && itemsList.getCellBounds(index, index).contains(evt.getPoint())) {
+            addButtonActionPerformed(null);
+        }
+    }
+
+    /** A double-click on a value removes it, as Remove does for the selection. */
+    private void valuesListMouseClicked(java.awt.event.MouseEvent evt) {
+        int index = valuesList.locationToIndex(evt.getPoint());
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && index != -1
+                && valuesList.getCellBounds(index, index).contains(evt.getPoint())) {
+            removeButtonActionPerformed(null);
+        }
+    }
+
     /** Leaves the values in the combo: none as the empty entry, one as itself, more as one combined entry. */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         ComboItem[] items = new ComboItem[values.size()];
